The form tests for the bank card and feedback pages only look at the message shown when a commit is refused. A page that shows the right message but closes anyway, or sends the incomplete form all the same, still gets through those checks. Please have the refusal cases also confirm that the form stays open and that nothing incomplete is stored. The bank card test should also check that all three fields are prefilled from the stored record, since today it looks only at the card number. Every existing check should stay in force.

A refused commit makes three promises to the user: it says what is missing, it leaves the form on screen to be corrected, and it sends nothing. The tests cover only the first. In the bank card loop, each round blanks one field, taps commit and compares the toast with the expected refusal. In the feedback test, the two early commits are likewise followed only by a toast comparison. The other two promises go unchecked at these points.

The gap matters because a plausible slip stays hidden: a page that shows the toast but forgets to return carries on into the submit call. Robolectric goes on delivering clicks to an activity that has called finish, so a form that closed on its first refusal can probably still be driven through the remaining steps. In the bank card loop the kept text is put back at the end of every round, so a later valid commit would overwrite a wrongly stored blank and erase the evidence.

Take the name round. The record holds 张三, 6222 and 工商银行, and et_name is set to a single space. Suppose the page shows 请输入持卡人姓名 and submits regardless. Under the present lines the toast matches and the round passes. Under the new lines a freshly opened page is read straight after the refusal. It would show a blank where 张三 is expected, and the round fails on the field that caused it.

I choose to read the record back through a new BankCardActivity rather than by asking get_bank for the card number. In the name and bank rounds the card is still 6222 even if the form goes through, so comparing the number would prove nothing there. The response probably carries the name and bank as well, but I would have to check what those properties are called, whereas the page already exposes all three values through et_name, et_card and et_bank. The read-back belongs inside the loop, because a single look after all the rounds could miss a blank that a later round had already replaced.

The same comparison serves the first opening of the page. At present only et_card is compared with the stored record, although the request fills in a name and a bank too. Checking the three together establishes the prefill properly, and it also gives the read-back a sound footing: if a field did not prefill at all, the test should say so before any refusal is tried.

For the toast and the open page I want one helper shared by both forms, since each has a commit button under the same id and tells the user of a refusal by toast. It taps commit, compares the message and asserts that isFinishing is false. It takes a plain android.app.Activity, as opened does, so neither form needs its own variant. assertFalse needs an import of its own; negating inside assertTrue would avoid that, but it reads worse.

Feedback has no prefilled page to reopen, so there I count records instead. The test already fetches the list from get_refer_reply to find a referid, after two refused commits and one accepted one. Exactly one entry should be there. If the commit without contact details were stored, the list would hold two; the present line takes the element at index 0 and does not notice the extra one. I also re-read tv_feedback after the second refusal, because the chosen 包月问题 should survive it. The count relies on each test starting with an empty feedback store, which is probably so but is worth confirming in the shared test base.

What remains is the cost and what the tests should pin down. Each bank card round opens one more page, three in all, which is acceptable for a form this small. The original bank page stays in use between those openings, and nothing in the loop depends on it being the latest one launched. The refusal texts, their order and the step that restores each field are all kept, so no present check becomes weaker.

@@ -33,6 +33,7 @@
 import com.evtetia.zyb.manager.UserManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,27 @@
      * group views and whole windows.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps commit on a form page and checks that it is refused: the given toast shows, and the
+     * page stays open so the user can correct the input.
+     */
+    private fun assertRefused(form: android.app.Activity, refusal: String) {
+        click(form.findViewById(R.id.commit))
+        assertEquals(refusal, toast())
+        assertFalse(form.isFinishing)
+    }
+
+    /**
+     * Checks all three fields of a bank card page. On a page just opened they show the record
+     * stored on the server.
+     */
+    private fun assertCard(page: BankCardActivity, name: String, card: String, bank: String) {
+        val root = page.window.decorView
+        assertEquals(name, text(root, R.id.et_name))
+        assertEquals(card, text(root, R.id.et_card))
+        assertEquals(bank, text(root, R.id.et_bank))
+    }
 
     @Test
     fun mineTabGatesPagesOnQualification() {
@@ -91,16 +113,17 @@
         // the page prefills from the stored record.
         RxHttp.api.commit_bank(BankInfoReq().apply { registerid = user.registerid; name = "张三"; card = "6222"; bank = "工商银行" }).blockingFirst()
         val bank = launch(BankCardActivity::class.java)
-        assertEquals("6222", text(bank.window.decorView, R.id.et_card))
+        assertCard(bank, "张三", "6222", "工商银行")
         // Each field in turn is set to a single space while the others keep their values. The
-        // refusal names that field, so blank-only input counts as empty, and the value is restored
-        // before the next round.
+        // refusal names that field, so blank-only input counts as empty. A page opened afresh must
+        // still show the stored record, which means the blank was not submitted. The value is
+        // restored before the next round.
         for ((id, refusal) in listOf(R.id.et_name to "请输入持卡人姓名", R.id.et_card to "请输入卡号", R.id.et_bank to "请输入开户行")) {
             val field = bank.findViewById<EditText>(id)
             val kept = field.text.toString()
             field.setText(" ")
-            click(bank.findViewById(R.id.commit))
-            assertEquals(refusal, toast())
+            assertRefused(bank, refusal)
+            assertCard(launch(BankCardActivity::class.java), "张三", "6222", "工商银行")
             field.setText(kept)
         }
         // The padded card number is accepted and reaches the server trimmed, as the get_bank check
@@ -169,12 +192,12 @@
         val feedback = launch(FeedbackActivity::class.java)
         // The first commit is refused for the missing type. After a type is chosen, the second is
         // refused for the missing contact, even though the content is also still empty.
-        click(feedback.findViewById(R.id.commit))
-        assertEquals("请选择反馈类型", toast())
+        assertRefused(feedback, "请选择反馈类型")
         choose(feedback.findViewById(R.id.tv_feedback), 1)
         assertEquals("包月问题", text(feedback.window.decorView, R.id.tv_feedback))
-        click(feedback.findViewById(R.id.commit))
-        assertEquals("请输入联系方式", toast())
+        assertRefused(feedback, "请输入联系方式")
+        // The chosen type survives the refusal.
+        assertEquals("包月问题", text(feedback.window.decorView, R.id.tv_feedback))
         feedback.findViewById<EditText>(R.id.et_content).setText("包月到期后无法续费")
         feedback.findViewById<EditText>(R.id.et_phone).setText("13800000001")
         click(feedback.findViewById(R.id.commit))
@@ -192,7 +215,10 @@
 
         // The referid of the first stored reply record is read back from the server so office can
         // attach a reply to it. The history row then shows type, content and that reply.
-        val referid = (RxHttp.api.get_refer_reply(UserManager.getUser(app)!!.registerid).blockingFirst().data[0]).referid
+        val stored = RxHttp.api.get_refer_reply(UserManager.getUser(app)!!.registerid).blockingFirst().data
+        // Only the accepted commit left a record; the two refused ones stored nothing.
+        assertEquals(1, stored.size)
+        val referid = stored[0].referid
         office("reply", "referid" to referid, "memo2" to "已为您处理")
         val his = launch(FeedBackHistoryActivity::class.java, history)
         assertEquals("包月问题", text(row(his, 0), R.id.fk_type))
